The two share buttons on the end-of-game screen each carry their own copy of the same sharing routine. Both build the same plain-text store-link intent, query the installed senders, aim the intent at the first matching activity, launch it, or fall back to the no-app dialog. The three language branches of the rating dialog also repeat the same store-opening code. Any fix to how the link is shared or opened has to be made in several places that can drift apart. Sharing and rating should each live in one place, and what users see should stay exactly the same.

Both share listeners in onCreate run the same sequence. They play the click effect and build an ACTION_SEND intent of type text/plain with the store link as EXTRA_TEXT. They ask the PackageManager from the view's context for every activity that accepts it and walk that list. At the first match they build a ComponentName from the activity's package and class, add CATEGORY_LAUNCHER, set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and start it through v.getContext(). If nothing matched, they call showDialog(NO_APP_FOUND). The only real difference is the match test. The first button checks whether the activity class name contains a substring. The second checks whether a fully qualified class name equals the activity name. The two copies also differ in small ways: one names its manager variable manager and the other packageManager, and one wraps its calls across lines.

That duplication is the weakness. The share text, the flags, the category and the fallback each appear twice. Someone changing the link or the flags in one listener can easily miss the other, and the screen would then share two different things depending on the button. The rating dialog has the same problem on a smaller scale. Each of its three language branches builds its own positive-button listener, and each repeats the market: intent and the startActivity call. The comment about the market: scheme sits on only one of the three.

I want a single private method on the activity that does the whole share: it builds the intent, queries, matches, launches, and falls back to the dialog. Each listener keeps its playEffect(136) call and then makes one call that passes the view, the name to look for and whether the match is exact. For rating, a second private method opens the store page, and all three positive-button listeners call it. The per-language titles, messages and button labels stay as they are, because those are the only parts that really differ between the branches.

I considered passing some matcher object so each caller supplies its own test. That would need a small interface or anonymous class per call. It would add more ceremony than the duplication it removes, since only two match modes exist and both are simple string tests. A boolean exactMatch is enough to express them. The helper then computes exactMatch ? activityName.equals(app.activityInfo.name) : app.activityInfo.name.contains(activityName). This keeps the evaluation order of each original test. The exact branch calls equals on the constant, so a null activity name is tolerated just as before. The substring branch calls contains on the activity name, so it behaves as the first listener did.

I also thought about collapsing the three rating branches into one builder that picks resource ids by languagePath. That is a separate and larger rework of createDialog. What is copied word for word across the branches is the store-opening code, so that is the part I pull out. The branches still build their own dialogs with their own strings, and each Yes button does the same thing through one method.

Inside the helper, the isAppAlready flag is no longer needed. Once the matched activity has been started the method returns. If the loop finishes without a match, control reaches showDialog(NO_APP_FOUND). This is the same control flow as break followed by the flag check, just stated directly. If startActivity throws, the exception still propagates out of the click handler exactly as it does today, because nothing catches it in either version.

The helper stays an instance method of the activity rather than a static utility. It needs showDialog, which is the managed-dialog method of Activity, and onCreateDialog maps NO_APP_FOUND to the info dialog. Keeping the helper on the activity keeps that pairing intact. It still takes the view and uses v.getContext() for both getPackageManager and startActivity, as the listeners do now. The context the intent is started from therefore does not change, and that matters for how FLAG_ACTIVITY_NEW_TASK is honoured.

The rating helper is called from inside anonymous DialogInterface.OnClickListener classes. Those classes declare no method of that name, so the call resolves to the activity, just as the bare startActivity call inside them does today. The intent still uses ACTION_VIEW with the market: URI, so the page is still handed to whatever app handles that scheme.

Comments need care. The note that the first listener lists every accepting activity and targets the first match moves onto the helper, and so does the note that the explicit component bypasses the chooser. The comment that a failed match shows the info dialog instead of sharing becomes part of the helper's doc comment. The comment on the second button says its match is on one exact class name, unlike the previous button. That is still true, but it now belongs beside the call that passes true, not inside a loop that no longer exists there. The market: scheme comment moves to the rating helper's doc comment. The comment in createDialog saying every branch's Yes button opens the same store page becomes literally true in the code.

Take an example. Suppose one installed activity accepts plain text and its class name contains the substring the first button searches for. Today the first listener matches it, sets the component, and starts it with the two flags and the launcher category. After the change, shareStoreLink with exactMatch false runs contains on that name, gets true, and starts it the same way. If the class name only resembles the second button's target, say the same name with a suffix, the exact equals fails under both versions, the loop ends, and NO_APP_FOUND is shown.

Now take a device where nothing accepts the intent at all. queryIntentActivities returns an empty list. Today both listeners skip the loop, leave isAppAlready false and show the dialog. After the change, the helper skips the loop and reaches showDialog(NO_APP_FOUND) directly. Because managed dialogs are reused, this is the same dialog instance either way.

Nothing outside the activity relies on these listener bodies. The class is started through Robolectric's buildActivity with setup, and none of that touches the share or rating code paths. The new methods are private, and no public or package-visible name changes. RATING_DIALOG, NO_APP_FOUND, isShowRatingDialog and the button layout code stay as they are. All the imports the old listeners used are still needed, because the helper uses ComponentName, ActivityInfo, PackageManager, ResolveInfo and List, so no import changes are required.

A test should pin down both match modes and the fallback. Through Robolectric's shadow package manager, it can probably register a resolvable activity whose class name contains the first button's substring. It would then click that button and check that the next started intent carries that explicit component, the text/plain type, the store link extra, the launcher category and both flags. A second case registers an activity named exactly as the second button expects and checks the same. A third case registers an activity whose name is only a near match for the second button and checks that the no-app dialog is shown. A fourth clicks the rating button, presses Yes, and checks that the started intent has ACTION_VIEW with the market: URI.

The result is that each share button reads as one intention: play the effect and share to the app matched this way. The rating branches differ only in their strings. A later change to the share payload, the flags or the rating target has exactly one place to go.

@@ -161,35 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				Global.media.playEffect(136);
-				Intent shareIntent=new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=net.melvilin.ninja.gabi");
-				PackageManager manager=v.getContext().getPackageManager();
-				// Lists every activity that accepts plain-text ACTION_SEND, then targets the first
-				// whose class name contains the searched substring.
-				List<ResolveInfo> list=manager.queryIntentActivities(shareIntent, 0);
-				boolean isAppAlready = false;
-				for(ResolveInfo app:list)
-				{
-					if(app.activityInfo.name.contains("facebook"))
-					{
-						ActivityInfo activity=app.activityInfo;
-						ComponentName name=new ComponentName(activity.applicationInfo.packageName,activity.name);
-						shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						// The explicit component sends the intent straight to the matched activity
-						// with no chooser.
-						shareIntent.setComponent(name);
-						v.getContext().startActivity(shareIntent);
-						isAppAlready = true;
-						break;
-					}
-				}
-				// When no installed activity matched, the info dialog is shown instead of sharing.
-				if (!isAppAlready) {
-
-					showDialog(NO_APP_FOUND);
-				}
+				// Any accepting activity whose class name contains the searched substring matches.
+				shareStoreLink(v, "facebook", false);
 			}
 		});
 		rootView.addView(facebookShare);
@@ -205,35 +178,9 @@
 
 			public void onClick(View v) {
 				Global.media.playEffect(136);
-				boolean isAppAlready = false;
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=net.melvilin.ninja.gabi");
-				PackageManager packageManager = v.getContext().getPackageManager();
-				List<ResolveInfo> list = packageManager.queryIntentActivities(
-						shareIntent, 0);
-				for (ResolveInfo app : list) {
-					// Unlike the previous button, this match is on one exact class name, so any
-					// other poster activity name falls through to the no-app dialog.
-					if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-
-						ActivityInfo activity = app.activityInfo;
-						ComponentName name = new ComponentName(
-								activity.applicationInfo.packageName,
-								activity.name);
-						shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						shareIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						shareIntent.setComponent(name);
-						v.getContext().startActivity(shareIntent);
-						isAppAlready = true;
-						break;
-					}
-				}
-				if (!isAppAlready) {
-
-					showDialog(NO_APP_FOUND);
-				}
+				// Unlike the previous button, this match is on one exact class name, so any other
+				// poster activity name falls through to the no-app dialog.
+				shareStoreLink(v, "com.twitter.android.PostActivity", true);
 			}
 		});
 		rootView.addView(twitterShare);
@@ -246,6 +193,38 @@
 		if(adView!=null)
 			adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Lists every activity that accepts plain-text ACTION_SEND and sends the store link straight
+	 * to the first whose class name matches activityName: equal to it when exactMatch is true,
+	 * containing it otherwise. When no installed activity matches, the info dialog is shown instead
+	 * of sharing.
+	 */
+	private void shareStoreLink(View v, String activityName, boolean exactMatch)
+	{
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=net.melvilin.ninja.gabi");
+		PackageManager manager=v.getContext().getPackageManager();
+		List<ResolveInfo> list=manager.queryIntentActivities(shareIntent, 0);
+		for(ResolveInfo app:list)
+		{
+			boolean matches=exactMatch ? activityName.equals(app.activityInfo.name) : app.activityInfo.name.contains(activityName);
+			if(matches)
+			{
+				ActivityInfo activity=app.activityInfo;
+				ComponentName name=new ComponentName(activity.applicationInfo.packageName,activity.name);
+				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				// The explicit component sends the intent straight to the matched activity with no
+				// chooser.
+				shareIntent.setComponent(name);
+				v.getContext().startActivity(shareIntent);
+				return;
+			}
+		}
+		showDialog(NO_APP_FOUND);
 	}
 
 	/**
@@ -292,6 +271,15 @@
 		AlertDialog.Builder builder=mbuilder.setTitle(titleId).setMessage(contentId).setCancelable(false).setPositiveButton(android.R.string.ok, null);
 		return builder.create();
 	}
+	/**
+	 * Opens the game's store page; the market: scheme hands the page to an app registered for
+	 * that scheme rather than a browser.
+	 */
+	private void openRatingPage()
+	{
+		Intent rateIntent=new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=net.melvilin.ninja.gabi"));
+		startActivity(rateIntent);
+	}
 	private Dialog createDialog()
 	{
 		AlertDialog.Builder mbuilder=new AlertDialog.Builder(this);
@@ -305,10 +293,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// The market: scheme hands the page to an app registered for that
-							// scheme rather than a browser.
-							Intent rateIntent=new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=net.melvilin.ninja.gabi"));
-							startActivity(rateIntent);
+							openRatingPage();
 						}
 
 
@@ -324,8 +309,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent rateIntent=new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=net.melvilin.ninja.gabi"));
-								startActivity(rateIntent);
+								openRatingPage();
 							}
 
 
@@ -339,8 +323,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent rateIntent=new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=net.melvilin.ninja.gabi"));
-								startActivity(rateIntent);
+								openRatingPage();
 							}
 
 
